The header flag on the FTK option settings can only be read and set outright. Code that wants one output file written without header data has to read the flag, remember it, set it and put it back itself. If it forgets, or fails midway, later output through the same settings object silently changes.

Let callers holding the implementation object change the flag for a limited stretch of work and then return it to its earlier value, including when such stretches nest. They should be able to ask whether a change is still pending. Restoring with nothing pending is a caller error. Plain reading and setting stay as they are.

The header flag decides whether the header data goes at the beginning of the output file. At present the class offers two native methods for it, getHeaderFlag and setHeaderFlag, and nothing ties one to the other. A setter alone suits a caller who wants a lasting choice. It suits a caller who wants an exception for one file much less, because the earlier value is gone as soon as setHeaderFlag runs unless that caller has read it first.

This matters more here than on a throwaway object. FTKManager_impl creates an OptionSetting_impl only when its own field is null and keeps it afterwards, so code that asks the same manager for its settings probably gets the same object each time. A flag that one routine leaves at false is then what the next routine finds, and that routine has no sign that anything has been altered.

Take a flag that is true. A routine calls setHeaderFlag(false), writes its file and returns. Under the present lines getHeaderFlag then gives false, and the following file lacks its header data unless somebody sets the flag again. With the new methods the routine calls overrideHeaderFlag(false), which reads true, sets false and remembers true. When it calls restoreHeaderFlag in a finally block, true is set again and nothing remains pending, so the next reader sees the value that was there before.

Nesting is what makes a single remembered value too weak. Starting again from true, suppose an outer routine overrides with false and then calls a helper that overrides with true. One slot would hold only the latest earlier value, false, and the original true would be lost. A stack keeps true and then false. The helper's restore gives false, which is what the outer routine asked for, and the outer restore gives true. An ArrayDeque from the standard library does this with push, peek and pop, and the boxed values are never null because they come from a primitive boolean.

I consider making setHeaderFlag itself remember the old value, and I decide against it. Existing callers use it for lasting changes and would pile up values that nobody ever restores. It is also a native method, so putting Java code around it means moving the native declaration to another name, and the native library probably binds to the present one. Separate methods built on the existing pair leave both native declarations untouched. A closeable scope object is another possibility, but it adds a type for a small gain, and a pair of calls around a finally block is plain enough.

The order inside each method decides what happens on failure, since both native calls can throw NXException or RemoteException. In overrideHeaderFlag I read first, set second and push last. If either native call throws, nothing is remembered and the caller owes no restore, which is why the override belongs just before the try and not inside it. In restoreHeaderFlag I peek, set and only then pop. If setting the flag throws, the value is still on the stack and the same call can be repeated.

A restore without a matching override has no value to go back to. Doing nothing quietly would hide a mismatched pair, and in nested use a surplus restore would consume the outer routine's value and only show up later. I throw IllegalStateException with a short message when the stack is empty. For cleanup code that cannot know how far the work got, isHeaderFlagOverridden tells whether anything is pending. On a shared settings object that answer covers every user of the object, so the comment says so.

A direct setHeaderFlag call in the middle of an override also needs a defined meaning. It changes the current flag and leaves the remembered values alone, so the next restore still goes back to the value from before the override. I state that on the setter, and on the getter I note that the value may be a temporary one. The three new methods are synchronized so that the stack stays consistent if several threads reach the object. That does not make interleaved overrides from different threads meaningful, because restores come back in last-in, first-out order whoever calls them.

The new methods are public on the implementation class and carry no Override annotation, because I leave the OptionSetting interface alone. Code that holds only the interface type does not gain them, and that probably includes remote clients. Putting them on the interface would touch the remote contract and should be decided separately. The stack belongs to the instance, so the constructor comment for manager-built settings says that users of that instance share the pending overrides.

Tests should pin down the single case from both starting values, the nested true, false, true sequence with its two restores, and the exception on a surplus restore. They should also check that a plain setHeaderFlag during an override does not alter what restore brings back, and that a failing setter leaves nothing pending after an override and still leaves the value pending after a restore. The native methods need the library, so a subclass that replaces the getter and setter with a simple field is probably the easiest way in, provided the superclass constructor can run in a test setting, which still has to be checked.

@@ -1,6 +1,8 @@
 package garnerix.cae.ftk;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -10,7 +12,9 @@
 import garnerix.cae.XyFunctionGeneralType;
 import garnerix.cae.XyFunctionUnit;
 
-/** Represents a sub class for simulation objects
+/** Represents a sub class for simulation objects. The header flag can be set for good with
+setHeaderFlag(), or for a limited stretch of work with overrideHeaderFlag() and
+restoreHeaderFlag().
 */
 
 public class OptionSetting_impl extends NXRemotableObject implements OptionSetting
@@ -39,6 +43,7 @@
     /** Specifies whether to output the header data at the beginning of the output file 
 or not. The header data 
 is related to the creation of the output file, such as users, owners, time, etc..
+While an override is pending, this is the current value and not the one to be restored.
     */
 
     @Override
@@ -47,10 +52,48 @@
     /** Specifies whether to output the header data at the beginning of the output file 
 or not. The header data 
 is related to the creation of the output file, such as users, owners, time, etc..
+While an override is pending, this changes the current value only; restoreHeaderFlag()
+still goes back to the value from before the override.
     */
 
     @Override
     public native void setHeaderFlag( boolean printHeaderData) throws NXException, RemoteException;
+
+    /**
+     * Sets the header flag for a limited stretch of work and remembers the value it had before.
+     * Overrides may be nested. Each one needs its own restoreHeaderFlag(), best placed in a
+     * finally block. If this method throws, nothing is remembered and no restore is due.
+     */
+    public synchronized void overrideHeaderFlag( boolean printHeaderData) throws NXException, RemoteException
+    {
+        boolean previous = getHeaderFlag();
+        setHeaderFlag(printHeaderData);
+        m_savedHeaderFlags.push(previous);
+    }
+
+    /**
+     * Puts back the header flag as it was before the latest pending overrideHeaderFlag().
+     * Throws an IllegalStateException if no override is pending.
+     */
+    public synchronized void restoreHeaderFlag() throws NXException, RemoteException
+    {
+        if (m_savedHeaderFlags.isEmpty())
+        {
+            throw new IllegalStateException("No header flag override to restore");
+        }
+        // The value is dropped only after it has been set, so a failed restore can be repeated.
+        setHeaderFlag(m_savedHeaderFlags.peek());
+        m_savedHeaderFlags.pop();
+    }
+
+    /**
+     * Tells whether any overrideHeaderFlag() on this instance, by whichever caller, still waits
+     * for its restoreHeaderFlag().
+     */
+    public synchronized boolean isHeaderFlagOverridden()
+    {
+        return !m_savedHeaderFlags.isEmpty();
+    }
 
     /**
      * This constructor leaves m_owner null, so tag() and tagValue() work only on instances built
@@ -66,9 +109,13 @@
 
     private FTKManager_impl m_owner;
 
+    // Header flag values to go back to, the latest override first.
+    private final Deque<Boolean> m_savedHeaderFlags = new ArrayDeque<Boolean>();
+
     /**
      * FTKManager_impl.optionSetting() uses this constructor. The instance shares the manager's
-     * remoting protocol.
+     * remoting protocol. Pending header flag overrides belong to the instance, so all code that
+     * uses the same instance shares them.
      */
     public OptionSetting_impl(FTKManager_impl owner) throws RemoteException
     {
